A member's introduction page goes mostly blank when a single piece of its record is absent. If the management entry is missing, for example, the calling, address and introduction texts are never filled in and the map area does not respond to taps, even though the record holds all of that. A field whose value is JSON null is shown as the literal word "null". Each field the record does hold should appear whatever else is missing, absent or null fields should leave their view untouched, and the map should open whenever both coordinates are usable.

The trouble sits in how showInfo walks through the record. Every field is read with getString or getDouble inside one try block, and both throw a JSONException when the key is absent. The only catch is at the end of the method, so the first absent key abandons everything that comes after it. The order of the reads decides how much the user loses, which has nothing to do with what the record contains.

Take a record with properityName "A", callingName "B", address "C", memIntroduction "D", latitude 31.2 and longitude 121.4, but no memgm. Today propertyView gets "A", then getString("memgm") throws. The calling, address and introduction views are never set, the has_location image stays visible, and mapLayout gets no click listener. Only a stack trace records the failure. If properityName is the absent one, not even the first text is set.

There is a second flaw in the same reads. The existing checks compare the result of getString with null, as if an empty field would come back that way. On Android it does not: an absent key throws, and a JSON null is converted to the four-letter string "null", which passes the check and lands on the screen. So those checks on propertyName, manage and callingName guard against something that never happens, and address and memIntroduction have no check at all.

What I want is for each field to be judged alone. A small private method, showField, takes the record, a key and a TextView, and sets the text only if json.isNull(key) is false. isNull is true both for an absent key and for an explicit null, so one test covers both flaws. When there is a value, optString converts it as getString does, so a number stored under address still shows as its digits, and an empty string still sets an empty text.

The other obvious route is a try and catch around each getString. It would stop one absent key from hiding the rest, but it would repeat the same handler five times and still print "null" for null values. Calling optString alone falls short too: it gives an empty string for an absent key, which would wipe whatever text the layout supplies, and it would still turn a JSON null into "null". Testing isNull first avoids both.

The coordinates need a little more care, because they are used together. I read them with optDouble, which gives NaN when the value is absent, null or cannot be read as a number. NaN compares false against everything, so the existing latitude > 0 && longitude > 0 test leaves the has_location image visible without any change to it. The listener does need its own condition, since opening a map at NaN makes no sense. It is attached only when neither value is NaN, and that matches the present outcome, where a failed getDouble means the listener line is never reached.

I keep the rest of the location behaviour as it is. A latitude of 0 or below is still a number, so the listener is still attached and the image stays visible, as now. The variables stay declared as Double, so the LocationClickListener constructor receives the same argument types, and its later call to openLocation gets the same values. The comment above the image test says the listener is attached in both cases, which is no longer the full story, so it has to mention the unreadable coordinate.

Under the new reads, the record without memgm shows "A", "B", "C" and "D", leaves manageView alone, hides the image and attaches a listener for 31.2 and 121.4. For a second case, let all five texts be present except that address is null, and let latitude be absent with longitude 121.4. Today addressView reads "null" and getDouble then throws. Afterwards addressView keeps its layout text, memIntroduction is shown, latitude is NaN, the image stays visible and the map area gets no listener, which is right for half a location.

The string fields manage, propertyName and callingName only carried values from getString to setText, and they are private, so they have no purpose once showField does that work. I leave the parsing of cachedInfo alone: MemberInfoHandler passes that same field as the argument, so nothing is gained here by switching. Malformed JSON still throws from the JSONObject constructor and is still caught and printed. What does go quiet is the stack trace for an absent field, which I accept because an incomplete record is now an ordinary case.

A test should pin down each text key being absent in turn with the other four still shown, a null value never producing "null", and an empty string still being set. For the map, it should cover both coordinates positive, one at 0 with the listener still attached, and one absent with no listener. It also needs one complete record, to confirm that every view ends up as it does today.

@@ -52,8 +52,6 @@
      */
     String cachedInfo;
 
-    private String manage;
-
     private String mangage2 = "wu";
 
     MessageDialog loadingDialog;
@@ -84,52 +82,57 @@
 
     }
 
-    private String propertyName, callingName;
+    /**
+     * Shows one text field of the member's record. A key that is missing or holds JSON null leaves
+     * the view as it is.
+     * 
+     * @param json
+     *            the member's record
+     * @param key
+     *            name of the field in the record
+     * @param view
+     *            view that displays the field
+     */
+    private void showField(JSONObject json, String key, TextView view) {
+        if (view != null && !json.isNull(key)) {
+            view.setText(json.optString(key));
+        }
+    }
 
     /**
      * <p>
      * 
      * @param info
-     *            解析返回的json字符串。
+     *            解析返回的json字符串。缺失或为null的字段会被跳过，其余字段照常显示。
      */
     final void showInfo(String info) {
         try {
             // Parses the cachedInfo field; the info argument is not read.
             JSONObject json = new JSONObject(cachedInfo);
 
-            // A missing key makes getString throw, which skips every later field, including the
-            // map click listener.
-            propertyName = json.getString("properityName");
-
-            if (propertyName != null && propertyView != null) {
-                propertyView.setText(propertyName);
-            }
-
-            manage = json.getString("memgm");
-            if (manage != null && manageView != null) {
-                manageView.setText(manage);
-            }
-
-            callingName = json.getString("callingName");
-            if (callingName != null && callingView != null) {
-                callingView.setText(callingName);
-            }
-
-            addressView.setText(json.getString("address"));
-            introView.setText(json.getString("memIntroduction"));
-            Double latitude = json.getDouble("latitude");
-            Double longitude = json.getDouble("longitude");
+            // Each field stands alone, so one that is missing does not hold back the others.
+            showField(json, "properityName", propertyView);
+            showField(json, "memgm", manageView);
+            showField(json, "callingName", callingView);
+            showField(json, "address", addressView);
+            showField(json, "memIntroduction", introView);
+
+            // optDouble gives NaN for a coordinate that is missing, null or not a number.
+            Double latitude = json.optDouble("latitude");
+            Double longitude = json.optDouble("longitude");
 
             // For example, latitude 31.2 and longitude 121.4 hide the has_location image, while
             // either value at 0 or below leaves it visible; the click listener is attached in both
-            // cases.
+            // cases. A NaN coordinate also leaves the image visible, but gets no listener.
             if (latitude > 0 && longitude > 0) {
                 ImageView hasLocation =
                         (ImageView) mapLayout.findViewById(R.id.has_location);
                 hasLocation.setVisibility(View.GONE);
             }
-            mapLayout.setOnClickListener(new LocationClickListener(this,
-                    latitude, longitude));
+            if (!latitude.isNaN() && !longitude.isNaN()) {
+                mapLayout.setOnClickListener(new LocationClickListener(this,
+                        latitude, longitude));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
